The context-based constructor accepts any `kind` and any `value`, and checks neither. A wrong kind, or a value of the wrong type for its kind, still builds the lambda. It only fails later with a ClassCastException inside `invoke`, during composition, far from the code that built it. Bad arguments should be rejected when the lambda is constructed, with a clear message. Invoke should also stop treating every unknown kind as the terminal-theme case.

Today the class packs three different lambdas behind one `kind` int. The NavController constructor always sets kind 2. The Context constructor stores whatever kind it is given, and its javadoc only asks callers to pass 0 or 1. In `invoke`, `value` is cast to CoroutineScope for kind 0 and to String for kind 1. Every other kind falls into `default`, which casts `context` to NavController and `value` to MutableState. The comment above the switch admits the weakness: a mismatch throws ClassCastException only when invoked, not when constructed.

Two cases show the problem. `new CoreTailscaleLambda(ctx, "dir", state, 2)` builds fine today. When Compose later calls `invoke`, the default branch casts the Context to NavController and throws ClassCastException from inside a composable. `new CoreTailscaleLambda(ctx, Integer.valueOf(5), state, 1)` also builds fine and throws later on the String cast. In both cases the stack trace points at `invoke`, not at the caller that built the bad lambda. After the fix, the first call throws IllegalArgumentException("kind must be 0 or 1 for a Context target but was 2") in the constructor. The second throws IllegalArgumentException("kind 1 expects a String value but got java.lang.Integer").

I want the Context constructor to enforce its own contract up front. A small private static check runs first in that constructor. Kinds 0 and 1 are accepted only when `value` is null or has the type `invoke` will cast to. Anything else is rejected. I let null through on purpose. A cast of null succeeds in `invoke` today, so a caller that passes a null CoroutineScope or String must keep working exactly as it does now. The check is there to reject values that are certain to fail, not to add new null rules. The NavController constructor needs no check, because its parameter types already make the kind-2 stored types correct.

I also make kind 2 an explicit case in `invoke` and turn `default` into an IllegalStateException naming the kind. Once both constructors validate, `default` can no longer be reached. Keeping the terminal-theme call under `default` would let any future kind quietly take that path and fail again with a misleading cast. The call to `terminalThemeRows` and its argument order (state first, then the MutableState held in `value`) stay the same, so the first constructor's javadoc is still accurate. The comment above the switch is now false, so I rewrite it: kind 2 maps to MutableState, and the types are checked at construction. The second constructor's javadoc gains a line saying other kinds and mismatched values throw IllegalArgumentException.

Another option is to leave construction as it is and throw a clearer exception inside `invoke`. That still fails during composition, away from the caller, so I prefer failing in the constructor. The fields remain public and final, and the constructors keep their signatures. Callers that pass kind 0 with a CoroutineScope or kind 1 with a String see no difference.

A test should pin down several cases. Kind 2, or a negative kind, on the Context constructor throws IllegalArgumentException. Kind 0 with a String and kind 1 with a non-String both throw. Kind 0 and 1 with correctly typed values construct, and so do kind 0 and 1 with a null value. A lambda from the NavController constructor still has kind 2 and stores the chip index in `value`.

@@ -26,28 +26,48 @@
         this.value = selectedChipIndex;
     }
 
+    private static void checkValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                if (value != null && !(value instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("kind 0 expects a CoroutineScope value but got " + value.getClass().getName());
+                }
+                return;
+            case 1:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 expects a String value but got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for a Context target but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object source, Object composer, Object changed) {
         ColumnScope contentScope = (ColumnScope) source;
         Composer composerObj = (Composer) composer;
         int changedInt = ((Integer) changed).intValue();
-        // The type of value depends on kind: CoroutineScope for 0, String for 1 and MutableState otherwise. A
-        // mismatch throws ClassCastException only when invoked, not when constructed.
+        // The type of value depends on kind: CoroutineScope for 0, String for 1 and MutableState for 2.
+        // Both constructors enforce this when the lambda is built, so the casts below match what was stored.
         switch (kind) {
             case 0:
                 CoreSettingsScreenKt.memoryLimitItemContent((Context) context, (CoroutineScope) value, state, contentScope, composerObj, changedInt); return kotlin.Unit.INSTANCE;
             case 1:
                 CoreSettingsScreenKt.workingDirItemContent((Context) context, (String) value, state, contentScope, composerObj, changedInt); return kotlin.Unit.INSTANCE;
+            case 2:
+                TailscaleTerminalConfigScreenKt.terminalThemeRows((NavController) context, state, (MutableState) value, contentScope, composerObj, changedInt); return kotlin.Unit.INSTANCE;
             default:
-                TailscaleTerminalConfigScreenKt.terminalThemeRows((NavController) context, state, (MutableState) value, contentScope, composerObj, changedInt); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other kind casts the stored Context to NavController in
-     * invoke.
+     * Callers must pass kind 0 or 1 here, with a CoroutineScope value for 0 and a String value for 1.
+     * Any other kind, or a non-null value of the wrong type, throws IllegalArgumentException.
      */
     public CoreTailscaleLambda(Context context, Object value, MutableState state, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.context = context;
         this.value = value;
